When a layout and this binding drift apart, bind gives poor diagnostics. It stops at the first absent view, so someone fixing a layout with several renamed or deleted ids has to rerun once per id to find them all. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which binding field is at fault.

The wanted behaviour:
- One call reports every absent view by field name.
- A wrongly typed view names the field, the expected class and the class actually found.
- A wrong root names the class it actually is.
- The message for exactly one missing view stays as it is today.

Today bind runs the four lookups inside a labelled block. Before each lookup it sets missingId to that field's name. When a lookup returns null it breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so openly: one call reports at most one missing view. The lookups also cast straight away, for example (Button) rootView.findViewById(R.id.determine). The root is cast to LinearLayout only at the very end, inside the constructor call.

This costs a developer time in two ways. First, when a layout edit drops or renames several ids at once, each run reveals only the first, in the order RVCarryGoods, determine, tvEnter, tvName. Second, when an id points at a widget of another type, or the root is some other ViewGroup, the failure is the runtime's own ClassCastException. That message names two classes but says nothing about which field of this binding caused it. The fields exist to mirror the layout's ids, so naming the field is exactly what the person reading the crash needs.

I want bind to run every lookup regardless of earlier failures and collect the problems, then throw once with all of them. The labelled block with its single missingId string cannot do that, because it exists only to jump out at the first null. So it goes away, and two lists take its place: one of missing field names and one of type mismatches.

To avoid writing the same null check and type check four times, I'll move them into one private static generic helper. It takes the root, the id, the expected class, the field name and both lists. It returns the view cast to the expected type, or null after recording the problem. Class.isInstance and Class.cast come from the standard library, so no new dependency is needed.

I considered keeping the immediate casts and only widening the missing-view collection. That would still leave the anonymous cast error, which is half of the weakness. I also considered throwing on the first wrong type with a better message. But then a call could report all missing views yet only one mismatch, which is inconsistent.

Exception types stay as they are. Absent views still produce a NullPointerException, and type problems still produce a ClassCastException. Anything catching these by type keeps working, and the fields' NonNull promise still rests on the same checks.

The order of checks needs a decision. Missing views are reported first, then wrongly typed children, then the root type. Keeping the root check last matches the present code, where the root cast is the final step. One observable difference remains. Previously a wrongly typed earlier child threw a ClassCastException before a later missing child was ever looked up. Now every lookup runs, so that mix yields the NullPointerException listing the missing ones. I accept this: missing views are the more common failure and the more fundamental one.

For message text, the case of exactly one missing view keeps the existing "Missing required view with ID: " prefix followed by the field name, unchanged. For more than one I use the plural "Missing required views with IDs: " and join the names with a comma and a space. For the joining I use TextUtils.join from the platform rather than String.join, which is not available on older Android API levels; that needs the android.text.TextUtils import. The lists need java.util.ArrayList and java.util.List.

Each type mismatch reads as the field name followed by the expected class name and the class actually found. All mismatches are joined after "Views with unexpected type: ". A non-LinearLayout root gives "Root view must be a LinearLayout but is " plus the root's class name.

Two examples. Suppose a layout lacks both R.id.determine and R.id.tv_name. Today bind throws a NullPointerException with the message "Missing required view with ID: determine". Afterwards the message is "Missing required views with IDs: determine, tvName".

Suppose instead R.id.tv_enter is an ImageView and everything else is in place. Today the cast (TextView) fails with the runtime's generic cast message. Afterwards the message is "Views with unexpected type: tvEnter (expected android.widget.TextView, found android.widget.ImageView)". If only tv_name is missing, the text is exactly what it is today.

Other parts of the file need to follow. The comment about findViewById searching at any depth still holds and moves next to the first lookup. The closing comment before the constructor call said the root must be a LinearLayout for the cast to succeed; that is now checked explicitly, so the comment changes to say that all lookups found a view of the expected type. The header comment promising "at most one missing view" becomes false and must describe the new reporting. inflate and the public fields are untouched, so every caller of bind and inflate compiles as before.

Tests should cover these cases. With a correct root, bind returns all four fields non-null. With one missing id, the message text is exactly as before. With two or more missing ids, the plural message lists them in lookup order. With a wrongly typed child, a ClassCastException names the field and both classes. With a FrameLayout root holding all four children, a ClassCastException names the root's class. And with both a missing view and a wrongly typed one, the NullPointerException wins.

@@ -2,11 +2,14 @@
  * Wraps the item_appointment_dialogregion layout: a LinearLayout root with a RecyclerView, a
  * Button and two TextViews, held as public final fields. inflate inflates the layout against an
  * optional parent and then calls bind, which can also be used on its own with an already inflated
- * root. bind finds the four children in a fixed order and throws a NullPointerException naming the
- * first one that is absent, so one call reports at most one missing view.
+ * root. bind looks up all four children on every call and throws one NullPointerException naming
+ * every absent view. Children of the wrong type, or a root that is not a LinearLayout, produce a
+ * ClassCastException naming the field with the expected and actual class. Missing views are
+ * reported before type problems.
  */
 package com.wj.tps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wj.tps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppointmentDialogregionBinding implements ViewBinding {
     @NonNull
@@ -72,41 +78,61 @@
 
     @NonNull
     public static ItemAppointmentDialogregionBinding bind(@NonNull View rootView) {
-        // Each lookup records the field name first, so a missing view can be reported by name.
-        String missingId;
-        missingId: {
-            missingId = "RVCarryGoods";
-            // findViewById searches the root and its descendants, so the RecyclerView may sit at
-            // any depth inside the LinearLayout.
-            RecyclerView RVCarryGoods = (RecyclerView) rootView.findViewById(R.id.RV_CarryGoods);
-            if (RVCarryGoods == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one call reports all absent or
+        // wrongly typed views by field name instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            missingId = "determine";
-            Button determine = (Button) rootView.findViewById(R.id.determine);
-            if (determine == null) {
-                break missingId;
-            }
+        // findViewById searches the root and its descendants, so the RecyclerView may sit at
+        // any depth inside the LinearLayout.
+        RecyclerView RVCarryGoods = findRequired(rootView, R.id.RV_CarryGoods, RecyclerView.class,
+                "RVCarryGoods", missingIds, wrongTypes);
+        Button determine = findRequired(rootView, R.id.determine, Button.class, "determine",
+                missingIds, wrongTypes);
+        TextView tvEnter = findRequired(rootView, R.id.tv_enter, TextView.class, "tvEnter",
+                missingIds, wrongTypes);
+        TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, "tvName",
+                missingIds, wrongTypes);
 
-            missingId = "tvEnter";
-            TextView tvEnter = (TextView) rootView.findViewById(R.id.tv_enter);
-            if (tvEnter == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrongly typed ones. A single missing view keeps the
+        // long-standing message text.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            missingId = "tvName";
-            TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
-            if (tvName == null) {
-                break missingId;
-            }
+        // Only reached after all four lookups found a view of the expected type, which is what
+        // backs the NonNull annotations on the fields.
+        return new ItemAppointmentDialogregionBinding((LinearLayout) rootView, RVCarryGoods,
+                determine, tvEnter, tvName);
+    }
 
-            // Only reached after all four lookups returned non-null, which is what backs the
-            // NonNull annotations on the fields. The root must also be a LinearLayout for this
-            // cast to succeed.
-            return new ItemAppointmentDialogregionBinding((LinearLayout) rootView, RVCarryGoods,
-                    determine, tvEnter, tvName);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(name + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
